The shortcut screen asks for the wallpaper state only once, when its view model is created. If that ends in a failure, or in the answer that the feed has no photos, nothing in the view model can ask again while it lives, even if the cause was brief. Let the screen request a fresh answer from either of those two outcomes. A request in any other state must do nothing, and repeated requests must never leave two answers competing. First-time behaviour stays as it is.

The only place that subscribes to observeWallpaperState() is the constructor. The error handler there puts a UiState.Error into uiState, and by the Rx contract an onError ends the subscription. From then on nothing feeds uiState, so the Error stays for as long as this view model does. A view model normally outlives a configuration change, so rotating the screen probably does not help either: ShortcutActivity gets the same instance and observes the same Error.

The no-photo answer is a softer version of the same dead end. The class comment says it becomes Idle and the screen tells the user there are no photos in the feed. The subscription may still be alive at that point, but whether the stream ever speaks again by itself depends on WallpaperStateStream, and I do not want the screen to rely on that. So both Error and Idle should allow a new question. Loading and Empty should not: according to the comment, Loading opens the live wallpaper picker and Empty closes the screen, so asking again there could open the picker twice or disturb a screen that is on its way out.

I move the subscription into a private askWallpaperState(), which the constructor calls last, once every field it needs is assigned. A public retry() checks the current state, drops the previous subscription and calls the same method. An Rx retry operator on the chain is the obvious alternative, but it resubscribes without the user asking, can spin on a lasting failure, and does nothing for Idle, which is not an error. Having the activity build a fresh view model would also work, but it goes against what the view model is for.

The previous subscription has to go before the new one starts. After an Idle answer, or a failure delivered as an ordinary state, it may still be active, and two live subscriptions could each report Ready and set Loading twice. I keep the current Disposable in a field and pass it to disposables.remove(), which disposes it as well as taking it out. Calling disposables.clear() would be shorter, but that container comes in through the constructor and is public, so it may hold work that is not mine. This relies on RxSubscribeUtils.addTo putting that same object into the container, which its name suggests and which is worth checking.

Take a stream that fails with an IOException the first time and reports a ReadyState the second. Under the present lines uiState becomes Error holding that IOException and stays so. Under the new lines it reaches the same Error, then retry() subscribes again and uiState becomes UiState.Loading.INSTANCE. If the value is already Loading, retry() returns without touching the stream.

While the new question is open, uiState keeps its old Error or Idle. None of the states the comment describes means "still asking", and borrowing Loading would open the picker. A second tap in that window replaces the pending subscription, so only one answer arrives. A null value, before anything has been set, fails both checks and is ignored. The constructor signature and getUiState() are unchanged, so ViewModelFactory and ShortcutActivity keep compiling; the activity still needs some control that calls retry() before users benefit.

Tests should pin down that creation subscribes once, that retry() from Error and from Idle subscribes again and publishes the new answer, and that retry() from Loading or Empty adds no subscription. One more should call retry() twice from Error and check that only one subscription stays active, with an unrelated entry in disposables left undisposed. Whether a second observeWallpaperState() call really repeats the check, and does not replay an old answer, probably holds but has to be confirmed in the stream.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * View model of the launcher shortcut that app.viewmodel.ViewModelFactory builds: on creation it
@@ -19,26 +20,52 @@
  * screen state. Ready becomes Loading (the screen opens the live wallpaper picker), no photo
  * becomes Idle (the screen says there are no photos in the feed), a failure becomes Error; the
  * stream's loading step (the running live wallpaper shows the photo itself) becomes Empty, which
- * closes the screen.
+ * closes the screen. From Error or Idle the screen can have the stream asked again with
+ * {@link #retry()}.
  */
 public final class WallpaperViewModel extends ViewModel {
     public final SubjectRegistry rxBus;
     public final WallpaperStateStream wallpaperState;
     public final MutableLiveData<UiState> uiState;
     public final CompositeDisposable disposables;
+    private Disposable wallpaperSubscription;
 
     public WallpaperViewModel(SubjectRegistry rxBus, WallpaperStateStream wallpaperState, MutableLiveData<UiState> uiState, CompositeDisposable disposables) {
         this.rxBus = rxBus;
         this.wallpaperState = wallpaperState;
         this.uiState = uiState;
         this.disposables = disposables;
-        RxSubscribeUtils.addTo(wallpaperState.observeWallpaperState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWallpaperState, error -> uiState.setValue(new UiState.Error(error))), disposables);
+        askWallpaperState();
     }
 
     public final LiveData<UiState> getUiState() {
         return uiState;
+    }
+
+    /**
+     * Asks the wallpaper state stream again after a failure or a feed without photos. The old
+     * state stays until the new answer arrives. In any other state this does nothing, since the
+     * screen is then already opening the picker, closing, or waiting for its first answer.
+     * Call it on the main thread.
+     */
+    public void retry() {
+        if (!canRetry(uiState.getValue())) {
+            return;
+        }
+        // Only our own subscription goes; the container may hold others.
+        disposables.remove(wallpaperSubscription);
+        askWallpaperState();
+    }
+
+    private static boolean canRetry(UiState state) {
+        return state instanceof UiState.Error || state == UiState.Idle.INSTANCE;
+    }
+
+    private void askWallpaperState() {
+        wallpaperSubscription = wallpaperState.observeWallpaperState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWallpaperState, error -> uiState.setValue(new UiState.Error(error)));
+        RxSubscribeUtils.addTo(wallpaperSubscription, disposables);
     }
 
     private void onWallpaperState(WallpaperLoadState state) {
